The store search list decides in several places whether its rows come from the recent stores or from the suggestions, and it repeats the same row setup for both. The row count and the row contents must always agree on the list, so keeping that choice in separate copies is fragile. Make the choice once and set up the common parts of a row once, with no visible change in behaviour.

Today the rule "empty query means `allStores`, otherwise `filteredStores`" is written out in two methods. `getItemCount` applies it in a ternary that also repeats the `+ 1` for the header. The store row part of `onBindViewHolder` applies it again, with one `get(position - 1)` per branch. Both branches then hide `statusView` and fill `addressView` with identical lines. If someone changed the rule in one method and missed the other, the count could promise rows that the chosen list does not have, and `get` would throw.

I want one private method that returns the list currently on display, used by both the count and the bind. With the store fetched before the branch, hiding the status and setting the address can move up with it, since neither depends on the mode. What stays inside the branches is what really differs: the plain name for recent stores, the separate handling of the name for suggestions, and the click listener that each branch attaches. I considered folding the two listeners into one that checks the mode, but it would have to remember the mode from bind time, because `query` may have changed before the tap. Two listeners say that more plainly, so I leave them alone.

The method has to read the fields on every call and must not keep the chosen list in a field of its own. `StoreSearchFilter` assigns both `filteredStores` and `query` on the adapter from outside, and the fragment's filter listener also reassigns `filteredStores`. A remembered reference would go stale after either of those. Both fields therefore keep their names and their meaning, and the new method is private, so no caller has to change. The bind now looks at `query` once for the list and once for the branch. That is harmless as long as the assignments happen on the main thread, which is probably the case for filter results.

Take three stores in `allStores`, one in `filteredStores`, and an empty query. The present count is 3 + 1 = 4, and position 1 binds `allStores.get(0)`. With the query "Main" the count is 1 + 1 = 2, and position 1 binds `filteredStores.get(0)`. Under the new lines the shared method returns the three-store list in the first case and the one-store list in the second, so the counts are again 4 and 2 and the same stores are bound. An empty list still gives a count of 1, the header alone.

A test should pin that agreement: for an empty and a non-empty query, with lists of different sizes, check the count and the address bound at position 1. It should also replace `filteredStores` after construction and check that the count follows the new list, as that is the case a cached reference would break. Finally, a tap in each mode should still reach its own callback with the store bound to that row.

@@ -105,12 +105,14 @@
             }
         } else {
             ItemViewHolder itemViewHolder = adapter.new ItemViewHolder(holder.itemView);
+            // position - 1 skips the header row, so position 1 shows the first store.
+            final com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject store = getShownStores().get(position - 1);
+            itemViewHolder.statusView.setVisibility(View.GONE);
+            itemViewHolder.addressView.setText(store.getAddress());
+
+            // Only the name and the click callback differ between recent stores and suggestions.
             if (query.isEmpty()) {
-                // position - 1 skips the header row, so position 1 shows the first store.
-                final com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject store = allStores.get(position - 1);
-                itemViewHolder.statusView.setVisibility(View.GONE);
                 itemViewHolder.nameView.setText(store.getName());
-                itemViewHolder.addressView.setText(store.getAddress());
                 // The listener is read when the click happens, so a listener changed later is
                 // still reached, and a null one makes the click do nothing.
                 itemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +123,6 @@
                     }
                 });
             } else {
-                final com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject store = filteredStores.get(position - 1);
-                itemViewHolder.statusView.setVisibility(View.GONE);
-                itemViewHolder.addressView.setText(store.getAddress());
                 itemViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -148,7 +147,16 @@
     public final int getItemCount() {
         // One extra row for the header, so an empty list still gives a count of 1, and the header
         // shows alone.
-        return (query.isEmpty()) ? allStores.size() + 1 : filteredStores.size() + 1;
+        return getShownStores().size() + 1;
+    }
+
+    /**
+     * The list behind the store rows: all stores while query is empty, the filtered ones otherwise.
+     * Both fields are read on every call, because code outside the adapter replaces filteredStores
+     * and query.
+     */
+    private List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject> getShownStores() {
+        return query.isEmpty() ? allStores : filteredStores;
     }
 
     @Override
